The single-bean red-point accessors do not follow the callback lifecycle that callers expect. A caller of the HTTP-backed lookup hears nothing at all when the server returns an empty list, when the request fails, or when no fetcher is configured, so it cannot tell "no inform data" from "still waiting". Neither the HTTP nor the cache lookup passes the caller's start and progress notifications through. Both lookups should announce the start, relay progress and always finish with exactly one result, reporting a miss as null the way the cache lookup already does.

Both public helpers, getInformDataFromHttpServer and getInformDataFromCache, wrap the caller's IDataAccessCallback<CCInformBean> in an anonymous IDataAccessCallback<List<CCInformBean>>. In both wrappers onPreAccess and onProgress have empty bodies, so the caller's own onPreAccess and onProgress are never called, even though getHttpData calls onPreAccess on the wrapper before every request. Any caller that starts a spinner or sets a loading flag in onPreAccess never sees that hook run.

The HTTP wrapper's onPostAccess only acts when data is non-null and non-empty. getHttpData turns a fetcher error into onPostAccess(null), so a failed request, and equally an empty response, reaches the wrapper and stops there. The caller gets no completion at all. The Javadoc even describes this as a difference from the cache path. It is still a gap: the cache wrapper reports a miss as onPostAccess(null, params), and the two lookups are used side by side in the red-point manager. There is a third silent case inside getHttpData. onPreAccess is sent first, and when mHttpFetcher is null nothing follows, which the existing comment admits.

I want one rule for both lookups. The caller's onPreAccess and onProgress are forwarded, and onPostAccess is called exactly once, with the first bean or with null. For the HTTP path I make the wrapper mirror the cache wrapper: first element with params when present, otherwise null with params. The current HTTP path also drops the response params when it delivers a bean, calling onPostAccess(informBean) without them, so I pass them on, as the cache path does.

For the missing-fetcher case I could have moved onPreAccess below the fetcher check, so a caller without a fetcher hears nothing at all. That still leaves the caller waiting forever, though. Answering with onPostAccess(null) in an else branch treats "no fetcher" like a failed request, which is what the onError branch already does, and keeps onPreAccess where it is. The comment above onPreAccess and the method's Javadoc both describe the old silent behaviour, so both need new wording.

Two concrete inputs. Suppose the fetcher answers onResponse with an empty ArrayList. Today the wrapper checks data.size() > 0, finds it false and returns, and the caller's callback never fires. Afterwards the caller gets onPostAccess(null) with the empty params array. Now suppose the fetcher answers with a list holding one bean and a response param "x". Today the caller gets onPostAccess(bean) and the param is lost. Afterwards it gets onPostAccess(bean, "x"). In both cases the caller's onPreAccess now runs first, because getHttpData calls the wrapper's onPreAccess and the wrapper relays it.

Edge cases. A null caller callback is already tolerated everywhere, and each forward stays behind a callback != null check. onError still drops the message text and delivers null without params. That is unchanged and reaches the caller as null with an empty params array. The forwarded onProgress is probably never called on the HTTP path, since getHttpData has no progress reporting. It matters only if the cache accessor reports progress, which I expect getCacheData to relay but still have to check in AbsDataAccessor. writeData is not part of this and stays as it is.

The caller-visible change is that the HTTP lookup's callback can now receive a null bean, and that onPreAccess and onProgress on caller callbacks now actually run. The manager's cache callback must already cope with null, because the cache path has always delivered it. The manager's HTTP callback probably dereferences the bean without a null check, since it could assume a non-null bean until now, and that still has to be checked. Its onPreAccess and onProgress bodies are probably empty, so forwarding them is harmless.

A test should pin down the following. An empty list, a null list from onError, and a null fetcher each give exactly one onPostAccess(null) on the HTTP lookup. A one-element list gives that element together with the response params. onPreAccess reaches the caller exactly once, before onPostAccess, for both lookups. The cache lookup still gives null for an empty list and the first bean otherwise.

@@ -25,20 +25,24 @@
     }
 
     /**
-     * Delivers only the first bean, and only when the list is non-empty. On an empty list or a
-     * failed request (null list) the caller's callback is not invoked, unlike
-     * getInformDataFromCache, which reports a miss as null.
+     * Delivers only the first bean. The caller's onPreAccess and onProgress are forwarded, and
+     * onPostAccess is always invoked once: an empty list, a failed request (null list) or a
+     * missing fetcher is reported as null, the same way getInformDataFromCache reports a miss.
      */
     public void getInformDataFromHttpServer(final IDataAccessCallback<CCInformBean> callback) {
         getHttpData(new IDataAccessCallback<List<CCInformBean>>() {
             @Override
             public void onPreAccess() {
-
+                if (callback != null) {
+                    callback.onPreAccess();
+                }
             }
 
             @Override
             public void onProgress(float progress) {
-
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
@@ -46,7 +50,11 @@
                 if (data != null && data.size() > 0) {
                     CCInformBean informBean = data.get(0);
                     if (callback != null) {
-                        callback.onPostAccess(informBean);
+                        callback.onPostAccess(informBean, params);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onPostAccess(null, params);
                     }
                 }
             }
@@ -57,8 +65,8 @@
     @Override
     protected void getHttpData(IDataAccessCallback<List<CCInformBean>> callback, Object... params) {
         if (callback != null) {
-            // onPreAccess fires before the fetcher is checked, so it is sent even when there is no
-            // fetcher and no onPostAccess follows.
+            // onPreAccess fires before the fetcher is checked; a missing fetcher is answered with
+            // onPostAccess(null) below, so every onPreAccess is matched by one onPostAccess.
             callback.onPreAccess();
         }
 
@@ -80,6 +88,9 @@
                     }
                 }
             }, params);
+        } else if (callback != null) {
+            // Without a fetcher there is nothing to request; report it like a failed request.
+            callback.onPostAccess(null);
         }
     }
 
@@ -87,12 +98,16 @@
         getCacheData(new IDataAccessCallback<List<CCInformBean>>() {
             @Override
             public void onPreAccess() {
-
+                if (callback != null) {
+                    callback.onPreAccess();
+                }
             }
 
             @Override
             public void onProgress(float progress) {
-
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
